The favourites tests barely prove that a removal reaches the server. The paging test looks for the removed station only on the server's second page, although it was the newest favourite and so belongs to the first. The single-favourite test never asks the server at all. Nothing shows that a long press alone leaves the favourite in place, or that only the chosen favourite goes. Please make these tests fail if a removal is lost, happens before it is confirmed, or hits the wrong station, including when the chosen row sits between two others. Keep the existing checks.

The weak spot is the last assertion of the paging test. It posts to `app/collect/list` with `pageNo` "2" and asserts that the body does not contain "1012". The row that was long-pressed is called `newest`, and the comment just above the press says the server check is meant to look for 1012. If the list runs newest first, that station is on page one, before and after the press. The assertion therefore holds whether or not the removal happened on the server.

Take a concrete failure: the confirm button shows 取消成功 and the screen goes back to ten rows, but the server keeps 1012. The second page still holds only the oldest entries, so `contains("1012")` is false and `assertFalse` passes. With the search widened to pages one and two, the first page still has 1012, the new check yields true and the test fails, as it should.

The other test has a plainer gap. It confirms the removal, waits for 暂无数据 and checks the toast, and all of that is client-side. A screen that merely cleared its adapter and showed the toast would satisfy it. Asking the server about 1005 after the toast closes that hole, and asking once before the confirm button is clicked shows that the question can give a positive answer too.

That positive check matters more than it looks. A negative search over a raw body also passes when the body is an error message or carries no station ids. I am assuming the list response includes the id as a value, as the existing search already does, and this still has to be checked against the stub. If the assumption is wrong, the assertion made while the dialog is open fails at once and says so. The same assertion covers a real behaviour, namely that a long press only asks and does not delete.

For the search itself I want a small helper, `listed`, that takes the token and the station id and looks at both pages. A plain substring search is riskier on a full first page than on a nearly empty second one, because a longer number can contain the digits by accident: 17001012345 contains 1012, for example. The helper uses a regular expression that rejects a match touching another digit or a dot, so that number gives no hit while a bare or quoted 1012 does. Parsing the JSON would be stricter, but it would tie the test to field names that nothing here establishes.

I keep the existing raw search of page two exactly as it stands, with its comment. It is slightly stricter than the new helper on that page, and replacing it would loosen a check for the sake of tidiness. The new assertion follows it and covers what it misses. After that I also ask for 1001 and 1011, so a server that wiped the whole list, or dropped the oldest entry in place of the newest, is caught as well.

Neither present test chooses among several rows in a way that exposes a position mistake, since both press position 0. Code that always deleted the first row would pass. The new case adds 1005, 1006 and 1007 and presses position 1. The middle of three is 1006 whichever end the list starts from, so this case does not depend on sort order. Afterwards the screen must show the names that were at positions 0 and 2, in that order, and the server must have lost 1006 while still listing 1005 and 1007. If the first row went instead, and the order is newest first, the server would keep 1006 and lose 1007, and the assertions fail.

Reading three rows needs some care, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test display may be too short for all of them. A `row` helper therefore scrolls to the position, waits for the holder and returns its view. For the single-favourite test this is the same wait as today with a harmless scroll to 0 in front. I fetch the middle row again after collecting the names, since scrolling may have recycled the earlier view.

The long press, the idle, the lookup of the `GeneralDlg` fragment and the message check would now be needed in three places, so they go into `askToRemove`, which returns the dialog's view. The confirm click stays in each test, because the moment between question and answer is exactly where the first two tests query the server. As a side effect, the single-favourite test also verifies the text 确定取消收藏吗？, which it currently skips. I would have liked a case that declines the dialog, but only the positive button's id is used here and I do not want to guess another.

The opening comment says that the server is consulted in the first test only, which stops being true, so it has to be reworded. The new case signs in with its own phone number, in line with keeping each test's favourites separate. The extra requests go to the local stub, at most two per question, so the added cost should be small. Nothing in the `post` helper has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen against the stub server. Favourites are created by posting directly
  * under a signed-in token, then the screen pages them in, a long press asks for confirmation, and
- * each removal is checked on screen and, in the first test, on the server too. The shared post
- * helper sends its arguments as a form and returns the raw response body.
+ * each removal is checked both on screen and on the server. The shared post helper sends its
+ * arguments as a form and returns the raw response body.
  */
 package com.md.recommend
 
@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
 class CollectTest {
     @get:Rule val rule = AppRule()
 
+    /** Scrolls to the row at [position], waits until it is laid out and returns its view. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun name(item: View) = item.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Long-presses [item] and returns the view of the confirmation, which is left unanswered. */
+    private fun askToRemove(a: CollectActivity, item: View): View {
+        item.performLongClick()
+        idle()
+        val dlg = a.supportFragmentManager.findFragmentByTag("GeneralDlg")!!.requireView()
+        assertEquals("确定取消收藏吗？", dlg.findViewById<TextView>(R.id.kit_tv_dialog_message).text.toString())
+        return dlg
+    }
+
+    /** Whether the server has [stationId] on either of the first two pages of favourites. */
+    private fun listed(token: String, stationId: Int): Boolean {
+        // Only a whole number counts, not the same digits inside a longer one.
+        val id = Regex("""(?<![\d.])$stationId(?![\d.])""")
+        return (1..2).any { id.containsMatchIn(post("app/collect/list", "token", token, "pageNo", "$it")) }
+    }
+
     @Test
     fun meScreenOpensPagedFavouritesAndLongPressRemovesOne() {
         val token = signIn("13900000010").data.token
@@ -64,16 +90,18 @@
         // looks for 1012.
         assertEquals("望京SOHO地下充电站", newest.findViewById<TextView>(R.id.tv_name).text.toString())
 
-        newest.performLongClick()
-        idle()
-        val dlg = a.supportFragmentManager.findFragmentByTag("GeneralDlg")!!.requireView()
-        assertEquals("确定取消收藏吗？", dlg.findViewById<TextView>(R.id.kit_tv_dialog_message).text.toString())
+        val dlg = askToRemove(a, newest)
+        // The question alone must not remove anything.
+        assertTrue(listed(token, 1012))
         dlg.findViewById<View>(R.id.kit_tv_dialog_positive).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "取消成功" }
         idleUntil { rv.adapter!!.itemCount == 10 }
         // The raw body is searched as text, so any "1012" substring on the server's second page
         // fails the assertion.
         assertFalse(post("app/collect/list", "token", token, "pageNo", "2").contains("1012"))
+        // The newest favourite belongs to the first page, so that page is searched as well.
+        assertFalse(listed(token, 1012))
+        listOf(1001, 1011).forEach { assertTrue("$it", listed(token, it)) }
     }
 
     @Test
@@ -84,13 +112,29 @@
         // single favourite.
         val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_data)
-        idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        a.supportFragmentManager.findFragmentByTag("GeneralDlg")!!.requireView().findViewById<View>(R.id.kit_tv_dialog_positive).performClick()
+        val dlg = askToRemove(a, row(rv, 0))
+        assertTrue(listed(token, 1005))
+        dlg.findViewById<View>(R.id.kit_tv_dialog_positive).performClick()
         // Once the only favourite is removed, the empty-page text must appear somewhere under the
         // decor view.
         idleUntil { "暂无数据" in HomeDriver.texts(a.window.decorView) }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(listed(token, 1005))
+    }
+
+    @Test
+    fun removingTheMiddleFavouriteLeavesItsNeighbours() {
+        val token = signIn("13900000012").data.token
+        (1005..1007).forEach { post("app/collect/add", "token", token, "stationId", "$it") }
+        val a = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil { rv.adapter!!.itemCount == 3 }
+        val before = (0..2).map { name(row(rv, it)) }
+        // The middle row is 1006 whichever end the list starts from.
+        askToRemove(a, row(rv, 1)).findViewById<View>(R.id.kit_tv_dialog_positive).performClick()
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(before[0], before[2]), (0..1).map { name(row(rv, it)) })
+        assertFalse(listed(token, 1006))
+        listOf(1005, 1007).forEach { assertTrue("$it", listed(token, it)) }
     }
 }
